The WAVE decoder hands on whatever sample layout the first accepting reader produces, and only understands it by channel count and bit depth. A 16-bit big-endian stream, such as an AIFF file, is labelled MONO_16 or STEREO_16 and then plays as noise. Signed 8-bit data is passed off as the unsigned 8-bit format. A 24-bit or floating-point WAV, or a file with more than two channels, gets an exception or no format at all. Files like these should come out as one of the four formats the sound layer supports. Reset should also keep working when a stream does not report its length.

Today load walks the installed AudioFileReader services, keeps the first AudioInputStream one of them yields, takes its AudioFormat and marks the stream so reset can rewind it. decode reads that stream unchanged. getDecodeInfo turns the format into a DecodeInfo through toFormat, which looks only at getChannels and getSampleSizeInBits. Encoding and byte order are never checked. Any 16-bit stream counts as MONO_16 or STEREO_16 and any 8-bit stream as MONO_8 or STEREO_8, whatever the bytes really hold.

The four DecodeInfo formats stand for unsigned 8-bit and signed little-endian 16-bit PCM, the layouts the OpenAL side expects. A big-endian 16-bit stream, which is the normal layout for AIFF, therefore gets a wrong label and byte-swapped data. A signed 8-bit stream is played with every sample offset by half the range. A µ-law file reports 8 bits per sample and is handed over as linear 8-bit PCM. A 24-bit or 32-bit WAV reaches the default branch of toFormat and throws IllegalArgumentException. That happens in getDecodeInfo, not in load, so the failure surfaces late. A file with more than two channels gets a null format.

The remedy is to give every stream to decode in a layout the sound layer understands, and to convert it when it does not already have one. javax.sound.sampled has a provider interface for exactly this, FormatConversionProvider, alongside the AudioFileReader the file already uses. The file already finds readers through ServiceLoader instead of AudioSystem, so I look up converters the same way. The first provider whose isConversionSupported accepts the pair builds the converted stream with getAudioInputStream. If none does, load fails with an IOException that names both formats. The outer catch in load then wraps it as "Error loading sound file: ..." like every other failure, and the inner catch still closes rawData first.

I could instead widen toFormat and add more DecodeInfo formats. That cannot help, though. The formats belong to the wider program, and OpenAL has no big-endian or 24-bit buffer formats anyway. The conversion has to happen here.

A new check decides whether a format can pass through untouched. It needs 1 or 2 channels, and either 8 bits as PCM_UNSIGNED or 16 bits as PCM_SIGNED and not big-endian. Such streams go straight through as before. For the target of a conversion I keep the sample rate and clamp the channel count to between 1 and 2. A PCM source of 8 bits or fewer becomes unsigned 8-bit. Everything else becomes signed little-endian 16-bit, including encodings that do not report a sample size. A µ-law source, even though it reports 8 bits, goes to 16 so that its dynamic range is not cut to 8 bits. Frame size and frame rate follow from those values.

The JDK ships PCM-to-PCM, µ-law and a float-based converter that probably covers the odd bit depths and the downmix of extra channels. I do not rely on any one of them, because whichever provider says yes is used. Only a single conversion step is attempted. If no provider can reach the target in one step, the file is rejected with a clear message instead of being played wrong.

Take a mono 16-bit big-endian stream at 44100 Hz as an example. Today getDecodeInfo reports rate 44100 and MONO_16, and decode returns the bytes in big-endian order. Afterwards the rate and format reported are the same, but decode returns the samples little-endian. For a stereo 24-bit WAV at 48000 Hz, getDecodeInfo today throws "Unknown STEREO type of : 24". Afterwards it reports 48000 and STEREO_16, provided a provider supports that conversion, and otherwise load itself fails.

Reset is the delicate part. A converter may read ahead of what it has handed out, and I cannot count on every converted stream supporting mark. So the mark stays on the stream the reader produced, which gets its own field next to ais. reset rewinds that stream. If a conversion is in use, reset then builds a fresh converter on it toward audioFormat, which is the converted format taken from ais during load. The old converter is simply dropped and not closed, because closing it would probably close the source under it.

destroy now closes the reader's stream as well when it differs from ais. Closing both is harmless if the converter already passed its close through.

The mark limit itself is also wrong for part of what conversion opens up. Today it is the frame size times getFrameLength, cast to int. Many streams from decoding readers report AudioSystem.NOT_SPECIFIED, which is -1, as the frame length. With 4-byte frames the limit becomes -4, so the mark probably becomes invalid as soon as data is read and reset fails. A file longer than 2 GB overflows the int cast. So I compute the length as a long only when both frame length and frame size are positive. I use it when it lies below Integer.MAX_VALUE, and use Integer.MAX_VALUE otherwise, the same unbounded limit the reader loop already uses. A stream of 1000 frames of 4 bytes still gets 4000, exactly as before. One with an unknown length now gets Integer.MAX_VALUE instead of -4.

Known callers keep their results. The loader constructs the decoder with no arguments. A test loads an Ogg file and expects 22050 and MONO_16. If the reader already yields signed little-endian 16-bit mono, that stream passes through unchanged. If not, it is converted to 16-bit mono at the same rate, and the expectations hold either way. Another test checks only the rate of 8000, and rates are never changed. toFormat stays as it is. Its null result for unusual channel counts can now only appear if a provider returns a different format from the one requested.

One edge case remains. A source that reports NOT_SPECIFIED as its sample rate would carry that into the target and into DecodeInfo. Decoding readers probably always report a real rate, so I leave it alone. I also rewrite the class comment so it describes the conversion step and the closing of all the streams.

A test should pin down these cases. A big-endian 16-bit source must come back little-endian with the right format. A signed 8-bit source must come back unsigned. A 24-bit source must map to a 16-bit format with the same rate. A stream without a known length must decode, reset and decode the same bytes again. A format no provider can convert must fail at load with an IOException rather than later in getDecodeInfo.

@@ -1,9 +1,12 @@
 /*
  * Decodes a sound file by opening it through the virtual file system and letting the first
- * installed AudioFileReader that accepts the stream turn it into an AudioInputStream. decode reads
- * straight from that stream, reset returns to the mark set at its start during load, and
- * getDecodeInfo derives and caches the rate and channel/bit format. The stream and the underlying
- * RawData stay open from load until destroy closes both.
+ * installed AudioFileReader that accepts the stream turn it into an AudioInputStream. When that
+ * stream is not already unsigned 8-bit or signed little-endian 16-bit PCM in 1 or 2 channels, the
+ * first installed FormatConversionProvider that supports it converts it to such a layout. decode
+ * reads the resulting samples, reset returns the reader's stream to the mark set at its start
+ * during load and rebuilds any conversion on it, and getDecodeInfo derives and caches the rate and
+ * channel/bit format. The streams and the underlying RawData stay open from load until destroy
+ * closes them all.
  */
 package org.solnotec.sound.decode.wav;
 
@@ -17,6 +20,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.sound.sampled.spi.AudioFileReader;
+import javax.sound.sampled.spi.FormatConversionProvider;
 
 import org.solnotec.sound.decode.DecodeInfo;
 import org.solnotec.sound.decode.SoundDecoder;
@@ -37,6 +41,8 @@
     private AudioInputStream ais;
     private DecodeInfo decodeInfo;
     private RawData rawData;
+    // The stream as the reader produced it; ais reads from it through a converter when needed.
+    private AudioInputStream sourceStream;
     
     // /////////////////////////////////////////// Methods
     @Override
@@ -50,6 +56,8 @@
     public void destroy () throws IOException
     {
 	ais.close ();
+	if (sourceStream != ais)
+	    sourceStream.close ();
 	rawData.close ();
     }
 
@@ -104,6 +112,56 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Tells whether a format can be handed on as it is: 1 or 2 channels of unsigned 8-bit or
+     * signed little-endian 16-bit PCM, the layouts the four DecodeInfo formats stand for.
+     */
+    private static boolean isPlayable (AudioFormat format)
+    {
+	int channels = format.getChannels ();
+	if (channels != 1 && channels != 2)
+	    return false;
+	AudioFormat.Encoding encoding = format.getEncoding ();
+	int sampleSize = format.getSampleSizeInBits ();
+	if (sampleSize == 8)
+	    return AudioFormat.Encoding.PCM_UNSIGNED.equals (encoding);
+	if (sampleSize == 16)
+	    return AudioFormat.Encoding.PCM_SIGNED.equals (encoding) && !format.isBigEndian ();
+	return false;
+    }
+
+    /**
+     * Picks the layout a source is converted to: the same rate, 1 or 2 channels, unsigned 8-bit
+     * for PCM of at most 8 bits per sample and signed little-endian 16-bit for everything else.
+     */
+    private static AudioFormat targetFormat (AudioFormat source)
+    {
+	int channels = Math.min (Math.max (source.getChannels (), 1), 2);
+	float rate = source.getSampleRate ();
+	AudioFormat.Encoding encoding = source.getEncoding ();
+	int sampleSize = source.getSampleSizeInBits ();
+	boolean pcm = AudioFormat.Encoding.PCM_SIGNED.equals (encoding)
+	    || AudioFormat.Encoding.PCM_UNSIGNED.equals (encoding);
+	if (pcm && sampleSize > 0 && sampleSize <= 8)
+	    return new AudioFormat (AudioFormat.Encoding.PCM_UNSIGNED, rate, 8, channels, channels, rate, false);
+	return new AudioFormat (AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false);
+    }
+
+    /**
+     * Converts a stream to the target layout with the first installed provider that supports the
+     * conversion in one step.
+     */
+    private static AudioInputStream convert (AudioInputStream source, AudioFormat target) throws IOException
+    {
+	AudioFormat sourceFormat = source.getFormat ();
+	for (FormatConversionProvider provider : ServiceLoader.load (FormatConversionProvider.class))
+	{
+	    if (provider.isConversionSupported (target, sourceFormat))
+		return provider.getAudioInputStream (target, source);
+	}
+	throw new IOException ("No conversion from " + sourceFormat + " to " + target);
     }
 
     @Override
@@ -140,11 +198,23 @@
 		}
 		if (null == ais)
 		    throw new IOException ("Could not load " + soundFile);
+		sourceStream = ais;
+		AudioFormat sourceFormat = sourceStream.getFormat ();
+		
+		// The mark goes on the reader's own stream, since a converter may not support one. The
+		// limit is the whole audio length in bytes, e.g. 4-byte frames times 1000 frames gives
+		// 4000, so reset still works after decode has read to the end. An unknown or too large
+		// length falls back to an unbounded limit.
+		long frameLength = sourceStream.getFrameLength ();
+		int frameSize = sourceFormat.getFrameSize ();
+		long length = (frameLength > 0 && frameSize > 0) ? frameSize * frameLength : -1;
+		sourceStream.mark ((length > 0 && length < Integer.MAX_VALUE) ? (int) length : Integer.MAX_VALUE);
+
+		if (isPlayable (sourceFormat))
+		    ais = sourceStream;
+		else
+		    ais = convert (sourceStream, targetFormat (sourceFormat));
 		audioFormat = ais.getFormat ();
-		
-		// The limit is the whole audio length in bytes, e.g. 4-byte frames times 1000 frames gives
-		// 4000, so reset still works after decode has read to the end.
-		ais.mark ((int) (audioFormat.getFrameSize () * ais.getFrameLength ()));
 	    }
 	    catch (Exception e)
 	    {
@@ -164,7 +234,11 @@
     @Override
     public void reset () throws IOException
     {
-	ais.reset ();
+	sourceStream.reset ();
+	// A converter may hold samples it has already read ahead, so it is rebuilt on the rewound
+	// stream rather than reset itself.
+	if (ais != sourceStream)
+	    ais = convert (sourceStream, audioFormat);
     }
 
 }
